A DismissAction can be invoked any number of times, and every invocation runs the dismiss handling on its CaptureActivity again. A second tap, or a dismiss triggered while the first is still being handled, therefore repeats the work on an owner that is already being dismissed.

Let whoever creates the action choose that it dismisses only once. Later invocations should then be dropped quietly, callers should be able to see that the action is used up, and they should be able to make it usable again. A dismiss that fails with an exception must not use it up. Actions created as today must behave as they do now.

DismissAction is a function object that holds an owner, and its invoke wraps itself in an args array and passes that to runDismiss. When runDismiss reaches its last branch, it calls CaptureActivity.handleDismiss with the owner of args[0] and returns null. Nothing on the action records that this has happened. The existing comment promises only that each runDismiss frame performs handleDismiss at most once, which says nothing about two separate invocations of one action.

That is the gap. An action of this kind is probably attached to something the user can trigger twice, and the class gives its creator no way to say that the second trigger should be ignored. The return value does not help either, because null and Unit tell which branch the outer frame took, not whether the owner had already been dismissed by an earlier invocation.

I want this to be a choice made at construction, with the present behaviour as the default. Some owners may rely on an action that can fire repeatedly, and I would have to check every creation site before changing that for all of them. So the constructor gains a second parameter, oneShot, which defaults to false. I add @JvmOverloads so that the one-argument constructor also remains available to Java code and to classes that are already compiled against it.

The obvious place for the check is the top of invoke, but I prefer the branch that calls handleDismiss. runDismiss is a public @JvmStatic function that takes the action through args, so a check in invoke alone would not cover a direct call. The handling branch is also the only place that calls handleDismiss, so a single check there covers both the outer frame and the nested one. It also leaves the seed draws and the branch selection exactly as they are.

The nested call needs no extra state. nestedArgs carries the same DismissAction instance as args, so a claim made inside the nested frame is recorded on the object that the next invocation will use. This is why the flag belongs on the instance. A flag in the companion, next to callCount and pid, would be shared by all actions, and one dismissed owner would then block every other one.

The order of claiming and calling matters. If isSpent were set only after handleDismiss returned, an invocation made from inside handleDismiss would still find it false and would start a second dismiss. claimDismiss therefore sets isSpent first and reports whether the call may go ahead. The cost is that an exception would leave the action used up although the dismiss never completed. The catch block clears the flag through rearm and rethrows the same exception, so the caller still sees the failure and can try again.

Take an action built with only an owner and invoke it twice, with handleDismiss returning normally both times. Under the present lines handleDismiss runs two times with that owner. Under the new lines oneShot is false, claimDismiss returns true each time without touching isSpent, and handleDismiss again runs two times.

Now take an action built with oneShot set to true and invoke it twice. The first invocation finds isSpent false, sets it to true and calls handleDismiss. The second finds isSpent true, so claimDismiss returns false and the handling branch returns null without calling handleDismiss, which makes one call in total. If rearm is called and the action is invoked a third time, handleDismiss runs once more. Today there is no way to ask for this, and the first two invocations alone would give two calls.

A dropped repeat returns null from the handling branch, just as a performed dismiss does. I keep it that way because the Unit? result already has a meaning tied to the branch, and a third outcome would not fit into it. A caller who needs to know can read isSpent, which has a private setter so that only the class itself can change it. On an action that is not one-shot, isSpent simply stays false.

I use a plain Boolean and no atomic type. The dismiss handling works on an activity, so it probably always runs on the main thread, and callCount and pid in the companion are plain fields as well. If some caller turns out to invoke the action from several threads, the check and the assignment in claimDismiss would need to become one atomic step, so that assumption still has to be checked.

Tests should pin down five cases: a default action invoked twice reaches handleDismiss twice; a one-shot action invoked twice reaches it once; an invocation made from within handleDismiss is dropped; a throwing handleDismiss propagates its exception and leaves isSpent false; and rearm allows exactly one further dismiss. Calling runDismiss directly with a used-up one-shot action in args is worth a test too, because it confirms that the check sits in the right place. The comments that describe the handling branch also need new wording, since reaching that branch no longer always means that handleDismiss is called.

@@ -3,7 +3,8 @@
  * values from IdCardSelectAction.nextValue and calls runDismiss with a constant pair that sums to
  * 0. When DrawHelpers.polynomialValue yields something other than 1, runDismiss recurses with a
  * pair that sums to 1 and returns Unit. When it yields 1, it calls CaptureActivity.handleDismiss
- * on the owner and returns null. cachedPid keeps its own counter and pid in the companion.
+ * on the owner and returns null. A one-shot action that is already spent skips that call but still
+ * returns null. cachedPid keeps its own counter and pid in the companion.
  */
 package uz.myid.android.sdk.callback10
 
@@ -12,8 +13,21 @@
 
 /**
  * The owner passed to handleDismiss; the action itself is carried as args[0].
+ *
+ * By default every invocation dismisses the owner. With [oneShot] set, only the first one does, and
+ * later ones are dropped until [rearm] is called.
  */
-class DismissAction(@JvmField val owner: CaptureActivity) : () -> Unit? {
+class DismissAction @JvmOverloads constructor(
+    @JvmField val owner: CaptureActivity,
+    @JvmField val oneShot: Boolean = false
+) : () -> Unit? {
+    /**
+     * True once a one-shot action has used up its dismiss. Always false for an action that is not
+     * one-shot.
+     */
+    var isSpent = false
+        private set
+
     override fun invoke(): Unit? {
         val args = arrayOf<Any?>(this)
         val firstSeed = IdCardSelectAction.nextValue()
@@ -31,6 +45,19 @@
         )
     }
 
+    /** Lets a spent one-shot action dismiss its owner once more. */
+    fun rearm() {
+        isSpent = false
+    }
+
+    /** Returns whether handleDismiss may be called now, and marks a one-shot action as spent. */
+    private fun claimDismiss(): Boolean {
+        if (!oneShot) return true
+        if (isSpent) return false
+        isSpent = true
+        return true
+    }
+
     companion object {
         @JvmField
         var callCount = 0
@@ -38,6 +65,10 @@
         @JvmField
         var pid = 0
 
+        /**
+         * Runs the dismiss for the action in args[0]. The result only tells which branch this frame
+         * took; read [isSpent] to learn whether a one-shot action has been used up.
+         */
         @JvmStatic
         fun runDismiss(v0: Int, v1: Int, v2: Int, args: Array<Any?>, v3: Int, v4: Int, v5: Int): Unit? {
             // The masks t6 to t8 use only v2, v3 and v5 and are used only in the polynomial
@@ -64,7 +95,8 @@
                 val secondSeed = IdCardSelectAction.nextValue()
                 val thirdSeed = IdCardSelectAction.nextValue()
                 // The nested pair sums to 1149316870 - 1149316869 = 1; the nested result is
-                // ignored.
+                // ignored. nestedArgs holds the same action, so a one-shot dismiss claimed in the
+                // nested frame also counts for later invocations.
                 runDismiss(
                     secondSeed,
                     IdCardSelectAction.nextValue(),
@@ -77,8 +109,17 @@
                 return Unit
             }
             // Only this branch calls handleDismiss, so each runDismiss frame performs it at most
-            // once.
-            CaptureActivity.handleDismiss((args[0] as DismissAction).owner)
+            // once. A one-shot action is claimed before the call, so a repeat that arrives while
+            // handleDismiss is still running is dropped too.
+            val action = args[0] as DismissAction
+            if (!action.claimDismiss()) return null
+            try {
+                CaptureActivity.handleDismiss(action.owner)
+            } catch (e: Throwable) {
+                // The dismiss did not complete, so a one-shot action stays usable for a retry.
+                action.rearm()
+                throw e
+            }
             return null
         }
 
